The address picker's row binding decides whether a radio button is checked through one long condition that repeats its null test and its zero test, and a comment has to spell out what it means. The click handler looks the clicked address up twice, in a private copy of the list that the superclass already holds, and the holder takes a position it never uses. The selection rule and the selection action should each be stated once, in plain terms, so they are easy to read and change. Which row is checked, and what a click does, must stay exactly as today.

Today the adapter keeps its selection in currentAddressId. The holder's populateForm decides the radio state with a two-part OR. Each part first checks that currentAddressId is not null, and then checks whether it is zero using compareTo against BigInteger.ZERO. The first part then matches the model's id with equals, and the second part matches the default flag "1". The result is correct, but the reader has to untangle two conjunctions that share most of their terms. That is why an inline comment lists the cases with id 5, id 0 and null.

The click listener in getView calls objects.get(position) twice: once to take the id and once to pass the address to the callback. Then it calls notifyDataSetChanged. The objects field exists only for this lookup. Its own javadoc says it is the same list handed to the superclass, so getItem(position) already returns the same element. ArrayAdapter keeps the list reference it is given. This adapter probably does no filtering, so there is no separate filtered copy that could make getItem disagree with the raw list. Keeping a second reference to the same data is duplication with no benefit.

populateForm also takes a position parameter and never reads it. The holder is an inner class used only in getView, so its signature can be narrowed without touching any caller elsewhere.

My plan is to move the selection rule into one private method on the adapter, isSelected(model). It is written as three early decisions. If currentAddressId is null, return false. If it is zero, return whether the default flag is "1". Otherwise return whether the model's id equals currentAddressId. populateForm then becomes a single setChecked(isSelected(model)) call. I keep the comment that explains why the radio button must always be set explicitly on recycled rows, because that reasoning still matters. Because the boolean is passed straight to setChecked, the radio button is still set explicitly on every bind, whether the value is true or false.

For the zero test I use signum() == 0. That is the same as compareTo(BigInteger.ZERO) == 0 for BigInteger, and it reads more directly. For the id match I keep the original direction, model.getCusOrderAddrId().equals(currentAddressId), rather than flipping it to currentAddressId.equals(...). Flipping it would quietly turn a null model id from an exception into an unchecked row. That would be a behaviour change hidden inside a refactor, and it is not what I want here.

The click side gets a matching private method, selectAddress(address). It stores the address's id, hands the address to callback.callbackSelectCustomerAddress, and calls notifyDataSetChanged, in that same order. The comment about redrawing every visible row moves onto this method. The listener in getView shrinks to selectAddress(getItem(position)). I still look the item up at click time, not at bind time, which matches what objects.get(position) did. Capturing the model when the row binds would be a subtle difference if the list changed between bind and click. Once the listener no longer uses it, the objects field and its assignment in the constructor can go. The List import stays, because the constructor parameter still uses it.

I also consider setting the click listener once, when the row is inflated, and storing the position in the holder. That would save one allocation per bind. But it mixes a different concern into this change, and the existing comment deliberately explains the per-bind listener. I leave that part alone.

I also consider making setCurrentAddressId map null to zero, so it matches the constructor. The javadoc on the setter explicitly promises that a null id leaves every radio button unchecked, and isSelected keeps the null branch for exactly that reason. Changing it would alter what callers see, so the setter stays as it is.

Here are some examples, under both the present and the new lines. With currentAddressId 5, an address with id 5 and default flag "0" gets checked. Today the first conjunction is true. In the new method the value is neither null nor zero, and the ids are equal. An address with id 7 and default flag "1" stays unchecked in both versions, because the default flag is ignored when an explicit id is set. With currentAddressId 0, as happens when the dialog passes a null cusOrderAddrId and the constructor normalises it, every address flagged "1" is checked and the others are not. If setCurrentAddressId(null) is used, no row is checked in either version.

The header comment says each row holder reads the id when binding. That is no longer literally true, because the holder now asks the adapter. I update it to say the adapter decides through one rule, which each row holder asks when binding. Apart from that, nothing visible to the dialog changes. The constructor signature, the setter and the callback contract stay as they are. The dialog's line new AddressReceiverAdapter(getContext(), cusOrderAddrId, receiverInfos, this) compiles and behaves the same.

A test should pin down the selection rule for the three id states: null, zero, and non-zero. It should use addresses with and without the default flag, including a non-zero id that matches a non-default address while a default one is present. For clicks, it should check that clicking a row stores that row's id, passes the identical address object to the callback, and leaves exactly the rows with the new id checked after the refresh. Running these cases against the code before and after the change should give identical results.

@@ -1,9 +1,9 @@
 /*
  * Shows a customer's delivery addresses as rows with a radio button and tracks which one is
- * selected. The selected id lives in currentAddressId. Each row holder reads it when binding, and
- * a row click overwrites it, hands the chosen address to the supplied callback and redraws the
- * list so the radio marks follow. A zero id makes the rows fall back to the address flagged as
- * default.
+ * selected. The selected id lives in currentAddressId and the adapter alone decides, through one
+ * rule, whether a row counts as selected; each row holder asks it when binding. A row click
+ * overwrites the id, hands the chosen address to the supplied callback and redraws the list so the
+ * radio marks follow. A zero id makes the rows fall back to the address flagged as default.
  */
 package ez.andm.pos.adapter;
 
@@ -28,10 +28,6 @@
      * argument into zero so the default-address rule applies.
      */
     private BigInteger currentAddressId;
-    /**
-     * Same list handed to the superclass; the click handler indexes it by row position.
-     */
-    private List<CusOrderAddrContract> objects;
     private Callback.SelectCustomerAddressCallback callback;
 
     public AddressReceiverAdapter(Context context,
@@ -40,7 +36,6 @@
                                   Callback.SelectCustomerAddressCallback callback) {
         super(context, 0, objects);
         this.currentAddressId = currentAddressId == null ? BigInteger.ZERO : currentAddressId;
-        this.objects = objects;
         this.callback = callback;
     }
 
@@ -56,18 +51,14 @@
             holder = (AddressReceiverHolder) convertView.getTag();
         }
 
-        holder.populateForm(getItem(position), position);
+        holder.populateForm(getItem(position));
 
         // Set on every bind rather than only on inflation, because a recycled row can now stand
         // for a different position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentAddressId = objects.get(position).getCusOrderAddrId();
-                callback.callbackSelectCustomerAddress(objects.get(position));
-                // Redraws every visible row so the previously checked radio button is cleared and
-                // only rows matching the new id stay checked.
-                notifyDataSetChanged();
+                selectAddress(getItem(position));
             }
         });
 
@@ -87,24 +78,41 @@
             radioButton = row.findViewById(R.id.radioButton);
         }
 
-        void populateForm(CusOrderAddrContract model, final int position) {
+        void populateForm(CusOrderAddrContract model) {
             receiverName.setText(model.getReceiverName());
             receiverPhone.setText(StringUtil.isEmpty(model.getReceiverPhone()) ? "-" : model.getReceiverPhone());
             receiverAddress.setText(StringUtil.isEmpty(model.getReceiverAddress()) ? "-" : model.getReceiverAddress());
 
-            // A zero id means no explicit selection: check the default address instead
-            if ((currentAddressId != null && currentAddressId.compareTo(BigInteger.ZERO) != 0 && model.getCusOrderAddrId().equals(currentAddressId))
-                    || (currentAddressId != null && currentAddressId.compareTo(BigInteger.ZERO) == 0 && "1".equals(model.getIsDefault()))) {
-                // With id 5, only the address whose id is 5 gets checked, whatever its default
-                // flag; with id 0, every address whose default flag is "1" does; with a null id
-                // none does.
-                radioButton.setChecked(true);
-            } else {
-                // Cleared explicitly because a recycled row may still carry the checked state of
-                // the address it showed before.
-                radioButton.setChecked(false);
-            }
+            // Always set explicitly, checked or not, because a recycled row may still carry the
+            // checked state of the address it showed before.
+            radioButton.setChecked(isSelected(model));
         }
+    }
+
+    /**
+     * Tells whether the given address is the selected one. With id 5, only the address whose id is
+     * 5 counts, whatever its default flag; with id 0 (no explicit selection), every address whose
+     * default flag is "1" does; with a null id none does.
+     */
+    private boolean isSelected(CusOrderAddrContract model) {
+        if (currentAddressId == null) {
+            return false;
+        }
+        if (currentAddressId.signum() == 0) {
+            return "1".equals(model.getIsDefault());
+        }
+        return model.getCusOrderAddrId().equals(currentAddressId);
+    }
+
+    /**
+     * Makes the given address the selected one, hands it to the callback and redraws every visible
+     * row so the previously checked radio button is cleared and only rows matching the new id stay
+     * checked.
+     */
+    private void selectAddress(CusOrderAddrContract address) {
+        currentAddressId = address.getCusOrderAddrId();
+        callback.callbackSelectCustomerAddress(address);
+        notifyDataSetChanged();
     }
 
     /**
